When a web page asks the app to do something it cannot do, the user is told nothing. Opening an outside link that is missing or that no installed app handles throws out of the bridge call, and so does malformed share JSON. Empty share JSON goes on to sharing with nothing in it. A failed photo filter launch only prints a stack trace, and a failed close vanishes entirely. In the link, share and photo filter cases the user should see a short message, every one of these failures should be logged, and the page's call should return normally. Requests that work today must behave as before.

I start from what happens when a request from the page cannot be fulfilled. The methods here treat that in three different ways: load and the JSON form of share let the exception escape, photose catches everything and prints it, and finish catches everything and does nothing at all. None of them tells the person holding the phone what went wrong, and only some leave anything behind for whoever looks after the page.

The outside branch of load is the most exposed. It parses the string, wraps it in an ACTION_VIEW Intent and starts it with no protection. If nothing on the device can handle the URI, startActivity throws ActivityNotFoundException. If the page passes null, Uri.parse fails even earlier with a NullPointerException. These are ordinary situations: a page can build a link from a field that is not filled in, or use a scheme whose app is not installed.

A concrete case is load(false, "item/12"). Today the string parses into a Uri without a scheme, no activity is likely to match it, and the ActivityNotFoundException leaves the method. With the new lines the same call reaches the same startActivity, the exception is caught, the log records "load: no app handles item/12" with its cause, and the user reads 没有可以打开该链接的应用. The call then returns like any other.

For a null or empty link I prefer to check before parsing rather than catch a NullPointerException. Catching that type would also hide real programming mistakes, and the check lets me give a more exact message, 链接为空，无法打开. So load(false, null), which throws now, becomes a logged refusal. For an empty string Uri.parse does not throw, and the launch after it probably finds no activity, so treating it like null loses nothing useful.

I leave the in-app branch as it is. With inApp true the URL goes into the "url" extra unchecked, and what AppWebViewActivity does with an empty one is its own decision; it may well have a fallback, which still has to be checked. Refusing an empty value there could change something that works, and that branch does not throw on an empty value, because putExtra accepts null. The empty check therefore sits in its own branch after the inApp test and not at the top of the method.

The JSON form of share has two separate failures. Malformed text makes fromJson throw, as its own comment admits. The quieter one is that Gson returns null, without throwing, for a null string, an empty string or the JSON literal null. In that case info is null and is handed to IntentUtils.share anyway, so the trouble appears, if at all, somewhere further along and far from its cause.

Taking share("{\"title\":") as an input, the object is cut off before its value. Today that gives a JsonSyntaxException out of the method. Afterwards the exception is caught as a JsonParseException, its parent type, the log keeps the cause with the position Gson reports, and the user sees 分享内容有误，无法分享. With share("") today, info is null and the share call goes ahead with it; afterwards the null test stops it, with the same message on screen and a different line in the log. Well-formed JSON still reaches exactly the same IntentUtils.share call with the same arguments.

I catch JsonParseException rather than Exception around the parsing, and I keep the share call outside the try. If IntentUtils.share itself fails for some other reason, reporting that as bad share content would mislead. I also keep the payload out of the log, because it can hold text a user has written and the parser's message is normally enough to find the fault. The link in load is different: it is short, and without it the log line would say very little.

In photose the broad catch is already there and I keep its width. The JSON travels as a raw string in an extra, so a very large one can make the launch fail with a runtime exception that is not an ActivityNotFoundException, and narrowing the catch would let that escape where it does not today. What changes is the answer: printStackTrace gives way to a tagged log entry, and the user gets 无法打开该页面 instead of a tap that seems to do nothing.

For finish I only want a log entry. If closing fails, the user can see that the page is still open, and a message about it would add little. An empty catch block, though, means that nobody can ever learn why. The exception is still swallowed, so the call returns normally as it does now.

The three user-facing cases need the same two steps, so I put them in one private method that takes the log detail, an optional cause and the message. The obvious alternative is ToastUtil, but how it treats plain strings, and which thread it expects, is still to be checked. Toast is a platform class, so I use it directly. Methods called from JavaScript run on a thread that belongs to the WebView, not on the UI thread, so the toast goes through runOnUiThread. When the method is called from the UI thread, as a unit test probably does, runOnUiThread runs it at once. Because the method is private and has no JavascriptInterface annotation, pages cannot call it.

I could instead return an error value to the page, or run some JavaScript to tell it. That would be a new contract between the pages and the app, and pages already in use would know nothing of it. A visible message helps with every page as it stands. There is one difference a page can notice: where load or share throws today, script that wraps the call in its own try block can see an error, and from now on the call simply returns. I accept that, because photose and finish already behave this way and the user now hears about the failure directly. The message texts are literals in the code; moving them into string resources would be a sensible later step, but it reaches beyond this class.

Existing users are not affected on the paths that work. AppWebViewActivity registers this object under the name "android" and passes itself as both activity and callback, and neither the constructors nor any public signature changes. SettingsTest calls finish on the bridge, and a finish that succeeds never enters the catch. The picture request code that AppWebViewActivity compares against keeps its value.

Tests should pin down both sides. For load, null and an unhandled link with inApp false should each produce their own toast, start nothing and throw nothing, while a link that resolves still starts an ACTION_VIEW Intent and an in-app call still carries its "url" extra. Robolectric may need to be told to check activities before it throws for an unresolved Intent, otherwise that case would pass without proving anything. For share, truncated JSON, an empty string and the literal null should all end in the share message without opening a share screen, and a valid object should still go through. One photose test with an activity whose startActivity throws would cover the last message.

@@ -12,15 +12,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.melvodex.app.Global;
 import com.melvodex.app.MainActivity;
@@ -71,6 +74,11 @@
      */
     public static final int WN_REQ_SELECT_PICTURE_CODE = 1;
 
+    /**
+     * Log tag for requests from the page that could not be carried out.
+     */
+    private static final String TAG = "WebAppInterface";
+
     /** Instantiate the interface and set the context */
     public WebAppInterface(Activity c) {
         mContext = c;
@@ -87,7 +95,8 @@
 
     /**
      * With inApp true the URL opens in this app's AppWebViewActivity under the "url" extra;
-     * otherwise it becomes an ACTION_VIEW Intent for whatever app handles that URI.
+     * otherwise it becomes an ACTION_VIEW Intent for whatever app handles that URI. When there is
+     * no URL for an outside app, or no app handles it, the user is told and nothing is opened.
      */
     @JavascriptInterface
     public void load(boolean inApp, String url) {
@@ -95,11 +104,36 @@
             Intent intent = new Intent(mContext, AppWebViewActivity.class);
             intent.putExtra("url", url);
             mContext.startActivity(intent);
+        } else if (TextUtils.isEmpty(url)) {
+            // Uri.parse throws on null, so a missing link is refused before it gets that far.
+            reportFailure("load: no url given for an outside app", null, "链接为空，无法打开");
         } else {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
-        }
+            // The page cannot know which apps are installed, so a link without a handler is an
+            // expected case here.
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportFailure("load: no app handles " + url, e, "没有可以打开该链接的应用");
+            }
+        }
+    }
+
+    /**
+     * Ends a request from the page that cannot be carried out: detail and cause go to the log,
+     * userMessage goes to the screen. cause is null when the request was refused before anything
+     * was thrown.
+     */
+    private void reportFailure(String detail, Throwable cause, final String userMessage) {
+        Log.w(TAG, detail, cause);
+        // Calls from JavaScript do not arrive on the UI thread, so the toast is handed over to it.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -228,12 +262,25 @@
     }
 
     /**
-     * The page passes one JSON string, which Gson maps onto ShareInfo fields by name; malformed
-     * JSON makes fromJson throw before any share screen opens.
+     * The page passes one JSON string, which Gson maps onto ShareInfo fields by name; when the
+     * JSON is malformed or empty the user is told and no share screen opens.
      */
     @JavascriptInterface
     public void share(String shareInfo) {
-        ShareInfo info = (new Gson().fromJson(shareInfo, ShareInfo.class));
+        ShareInfo info;
+        // Only the parsing is guarded, so a failure inside IntentUtils.share is not mistaken for
+        // bad JSON.
+        try {
+            info = new Gson().fromJson(shareInfo, ShareInfo.class);
+        } catch (JsonParseException e) {
+            reportFailure("share: malformed share info", e, "分享内容有误，无法分享");
+            return;
+        }
+        // fromJson does not throw for null, "" or the JSON literal null; it returns null.
+        if (info == null) {
+            reportFailure("share: empty share info", null, "分享内容有误，无法分享");
+            return;
+        }
         IntentUtils.share(mContext, ShareActivity.TYPE_WITH_SHAREINFO, info);
     }
 
@@ -386,15 +433,16 @@
 
     @JavascriptInterface
     public void photose(boolean inApp, String jsonParam) {
-        // Any exception from building or starting the Intent is printed and swallowed, so the page
-        // gets no error back.
+        // Any exception from building or starting the Intent is logged and shown to the user as a
+        // short message; the page itself gets no error back. The catch stays broad because an
+        // oversized jsonParam can make the launch fail with a plain runtime exception.
         try {
             Intent intent = new Intent(mContext, PhotoFileterActivity.class);
             // jsonParam is passed as the raw string under "jsonparam"; nothing is parsed here.
             intent.putExtra("jsonparam", jsonParam);
             mContext.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("photose: could not open the photo filter", e, "无法打开该页面");
         }
     }
 
@@ -407,11 +455,12 @@
 
     @JavascriptInterface
     public void finish() {
-        // An exception from finishing is swallowed so the JavaScript call returns normally.
+        // An exception from finishing is only logged, so the JavaScript call returns normally; the
+        // user sees for himself that the page is still open.
         try {
             mContext.finish();
         } catch (Exception e) {
-
+            Log.w(TAG, "finish: could not close the page", e);
         }
     }
 
